Returning to the first list via back doesn't always restore its action bar title. A questions list opened from a deep link, such as "Questions I've asked" or "Questions I've replied", reverts to the plain "Questions" title once the back stack empties. The remembered topic title is also lost when the fragment is recreated, for example on rotation. After that, coming back to the topic list shows the generic title on phones and no title on tablets. Back navigation should always bring back the title of the list the user returns to.

Two titles matter for back navigation here. `getMasterFragment` picks the first list and sets a title for it. For no arguments or a forum-index pattern, that is the plain questions title. For the "asked" and "replied" patterns it is `topicName`. `onBackStackChanged` then decides what to show as entries pop. At a count of 0 it always sets `R.string.action_bar_title_questions`. At a count of 1 it uses `actionBarTitleTopicInPhone`, which the topic branch of `onMasterItemSelected` fills in, and which this branch itself fills with the questions title on phones when it is null.

The first gap is that the count-0 branch ignores which list is actually at the bottom. When the fragment was opened through a deep link, the first list may be "questions I've asked" or "questions I've replied". Selecting a question goes through `super.onMasterItemSelected`, and on phones the title becomes the detail-view title. That detail is probably pushed onto the child back stack by the base class, which probably also listens for back stack changes. When back empties the stack again, the count-0 branch puts up "Questions" even though the list showing is the asked or replied list. The title set in `getMasterFragment` is never remembered, so nothing better is available.

The second gap is that `actionBarTitleTopicInPhone` is a plain field that nothing saves. If the system recreates the fragment while a topic list is open, the child fragment manager probably restores the back stack, but the field comes back null. The next time the count returns to 1, a phone substitutes the generic questions title and a tablet passes null. Either way the topic name the user picked is gone.

The fix is to remember the first list's title alongside the topic title and keep both across recreation. I add a second field, `actionBarTitleRoot`, assigned wherever `getMasterFragment` decides the opening title. For the no-arguments branch and the forum-index branch that is the questions string, which these branches now pass to `setActionBarCustomTitleAndSubtitle` through the field. For the deep-link list branch it is `topicName`, assigned just before the existing call. The count-0 branch of `onBackStackChanged` then shows this root title instead of the hard-coded string.

`topicName` is null for topic-index links and for unrecognised patterns. That is deliberate in the current code: `QuestionsListMasterFragment` sets the topic name on its parent once it knows the topic. For those cases I fall back to the plain questions title at count 0. That is exactly what the code does today, so nothing gets worse there. I don't try to capture the title the child list sets later. That would mean intercepting `setActionBarCustomTitleAndSubtitle`, which other code calls directly, and it goes beyond what this file decides itself.

For recreation, I override `onCreate` and `onSaveInstanceState` and store both titles in the bundle under private keys. `Bundle` is already imported, so no new import is needed. `onCreate` calls `super.onCreate` first and then reads the saved values only when `savedInstanceState` is non-null. That leaves a first creation untouched. If the base class happens to call `getMasterFragment` during its own `onCreate`, the restored root title equals what that call would compute anyway, so the order does no harm.

I considered keeping state in the child list fragments instead and asking the top master fragment for its title when the stack changes. That would push title logic into several classes. The container would also have to know the concrete type of whatever is on top, and the count-1 case already follows the field-based approach. Keeping both titles as fields next to each other and saving them together fits how this fragment already works.

Another option was rewriting the count-0 branch to reuse `actionBarTitleTopicInPhone`. That field means "the topic pushed on top of the first list", not "the first list", and mixing the two would break the count-1 case after a deep link. A separate field keeps the meanings apart.

Some comments have to change with this. The comment on `actionBarTitleTopicInPhone` gains the fact that it survives recreation. The comment in `onBackStackChanged` no longer claims a count of 0 always resets to the plain questions title; it now says the first list's title comes back, with the fallback when there is none. The comment before the deep-link `setActionBarCustomTitleAndSubtitle` call mentions that the title is also remembered. The header comment describing `onBackStackChanged` as restoring titles stays accurate.

Example one: the arguments hold the pattern ".*/User/User.aspx.*view=[Qq]uestions.*" on a phone. `getMasterFragment` sets the `questions_Ive_asked` string and now also stores it as the root title. The user opens a question and presses back until the count reaches 0. Today the bar reads the `action_bar_title_questions` string; afterwards it reads the `questions_Ive_asked` string again. With no arguments, the root title is the questions string, so the visible result is unchanged.

Example two: on a tablet the user picks a topic named "Travel", so `actionBarTitleTopicInPhone` is "Travel". The screen is then rotated, and a question is opened and closed so the count returns to 1. Today the field is null after recreation and a tablet passes null as the title. With the saved state, "Travel" comes back. On a phone the same path today shows the questions title and stores it into the field; now it shows "Travel".

The drawer indicator logic stays as it is: count 0 still switches to the hamburger, count 1 to the back arrow. `onMasterItemSelected`, the detail fragments and the bundle keys handed to `QuestionsListMasterFragment` are unaffected. The saved-state keys are private to this fragment and only live in its instance state, so no stored format outside it depends on them. A test should open the fragment with the asked and replied patterns and drive the child back stack to 0, checking the corresponding strings. It should check that a topic-index pattern still falls back to the questions title. It should also recreate the fragment with a saved bundle after a topic selection and confirm that count 1 shows the topic name on both phone and tablet configurations.

@@ -27,11 +27,40 @@
 
 public class QuestionMasterDetailFragment extends MasterDetailFragment<ISavoItem> {
 
+	/** Keys under which the titles are kept across recreation of this fragment. */
+	private static final String STATE_ACTION_BAR_TITLE_TOPIC = "actionBarTitleTopicInPhone";
+	private static final String STATE_ACTION_BAR_TITLE_ROOT = "actionBarTitleRoot";
+
 	/**
-	 * Title of the chosen topic; set when a topic is selected and reused by onBackStackChanged
-	 * when one entry remains.
+	 * Title of the chosen topic; set when a topic is selected, kept across recreation and reused by
+	 * onBackStackChanged when one entry remains.
 	 */
 	private String actionBarTitleTopicInPhone;
+
+	/**
+	 * Title of the first master list, chosen in getMasterFragment; kept across recreation and
+	 * restored by onBackStackChanged when the back stack empties. Null when the first list has no
+	 * title of its own.
+	 */
+	private String actionBarTitleRoot;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Bring back the titles that onBackStackChanged relies on after the fragment is recreated.
+		if (savedInstanceState != null) {
+			actionBarTitleTopicInPhone = savedInstanceState.getString(STATE_ACTION_BAR_TITLE_TOPIC);
+			actionBarTitleRoot = savedInstanceState.getString(STATE_ACTION_BAR_TITLE_ROOT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTION_BAR_TITLE_TOPIC, actionBarTitleTopicInPhone);
+		outState.putString(STATE_ACTION_BAR_TITLE_ROOT, actionBarTitleRoot);
+	}
 
 	@Override
 	protected MasterFragment<ISavoItem> getMasterFragment() {
@@ -40,7 +69,8 @@
 		Bundle bundle = getArguments();
 		if (bundle == null) {
 
-			setActionBarCustomTitleAndSubtitle(getResources().getString(R.string.action_bar_title_questions), null);
+			actionBarTitleRoot = getResources().getString(R.string.action_bar_title_questions);
+			setActionBarCustomTitleAndSubtitle(actionBarTitleRoot, null);
 			return new QuestionTopicsListMasterFragment();
 		}
 
@@ -52,7 +82,8 @@
 		if (deepLinkUrlPattern.equalsIgnoreCase(".*/Forum/?")
 				|| deepLinkUrlPattern.equalsIgnoreCase(".*/Forum/Index")) {
 
-			setActionBarCustomTitleAndSubtitle(getResources().getString(R.string.action_bar_title_questions), null);
+			actionBarTitleRoot = getResources().getString(R.string.action_bar_title_questions);
+			setActionBarCustomTitleAndSubtitle(actionBarTitleRoot, null);
 			return new QuestionTopicsListMasterFragment();
 
 		} else {
@@ -94,7 +125,8 @@
 			}
 
 			// topicName stays null for topic-index and unrecognised links, so null is passed as
-			// the title there.
+			// the title there. It is remembered so that emptying the back stack shows it again.
+			actionBarTitleRoot = topicName;
 			setActionBarCustomTitleAndSubtitle(topicName, null);
 			QuestionsListMasterFragment questionsListMasterFragment = new QuestionsListMasterFragment();
 			Bundle questionsListMasterFragmentBundle = new Bundle();
@@ -222,11 +254,16 @@
 	public void onBackStackChanged() {
 
 		final FragmentManager fm = getChildFragmentManager();
-		// A count of 0 resets to the plain questions title with the hamburger indicator, a count
+		// A count of 0 returns to the first list's title with the hamburger indicator, a count
 		// of 1 shows the saved topic title with a back arrow, and larger counts change nothing.
 		int bsc = fm.getBackStackEntryCount();
 		if (bsc == 0) {
-			setActionBarCustomTitleAndSubtitle(getResources().getString(R.string.action_bar_title_questions), null);
+			// A first list without a title of its own falls back to the plain questions title.
+			String rootTitle = actionBarTitleRoot;
+			if (null == rootTitle) {
+				rootTitle = getResources().getString(R.string.action_bar_title_questions);
+			}
+			setActionBarCustomTitleAndSubtitle(rootTitle, null);
 			// set drawer indicator back to hamburger icon
 			updateNavigationDrawerIndicatorState(true);
 		} else if (bsc == 1) {
